The hotel booking confirmation shows a "creation time" that is simply the device clock at the moment the screen is built. If the screen is recreated, for example after rotation or after the app is restored from the background, the time jumps forward, so the confirmation contradicts itself. Callers also have no way to show the order's real creation time. The time shown should stay fixed for the life of the confirmation. A caller should be able to pass the order's creation time, either as a ready-formatted `createTime` string or as `createTimeMillis`. When neither is sent, the current behaviour stays.

Today `initViews` computes the creation time with `Utils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss")` and writes it into `createDate`. `initViews` runs from `onCreate`, so every new instance of the activity reads the clock again. Android rebuilds an activity on configuration changes such as rotation, and after the process is killed and restored. In both cases the confirmation shows a newer creation time than the one the user first saw. The order number, hotel name and room line come from intent extras, and the intent survives recreation, so they stay put. The time is the one value that drifts.

Take an example. The screen opens at 14:05:09 and shows "2000-01-31 14:05:09". The user rotates the device at 14:06:00. The new instance reads the clock again and shows "2000-01-31 14:06:00". The order did not change, but its stated creation time did. With the fix, the first value goes into the saved state and comes back unchanged, so the screen still shows "2000-01-31 14:05:09" after the rotation.

The second gap is that the time only claims to be a creation time. The caller that opens this screen builds an Intent targeting this class and sends `liveInSt`, `orderID`, `name`, `roomName` and `count`. Nothing carries a time, so the screen cannot show the order's actual creation time even when the booking reply probably contains one. I want an optional way for the caller to supply it. Existing callers send neither new extra, so they get exactly what they get today.

One option is to recompute the time only when `savedInstanceState` is null and skip `createDate` otherwise. That does not work, because the TextView is recreated empty and still needs a value. The sound approach is a `createTime` field that holds the value once chosen. `onSaveInstanceState` writes it into the Bundle, and `onCreate` reads it back before `initViews` runs. `initViews` then chooses a time only when the field is still null. The existing `createDate.setText(time)` line stays as it is, because I keep the local `time` and assign it from the field.

The lookup order matters, so I put it in its own private method, `resolveCreateTime`. It first reads a `createTime` string extra and uses it trimmed when it is non-blank. This lets a caller pass a server timestamp in whatever format the server returns. Next it reads a `createTimeMillis` long extra with a default of -1, and formats it with the same pattern the screen already uses when it is positive. Last it falls back to `new Date()`, which is today's behaviour. I pull the pattern into a `TIME_FORMAT` constant so the millisecond path and the clock path cannot drift apart. The extra names and the state key also become constants. The state key is named separately from the intent extra even though both hold the string "createTime". That keeps the two roles apart if one of them changes later.

For the millisecond path, a caller passing 949327509000L gets that instant formatted in the device's zone, just as the clock value is. A caller passing 0 or a negative number is treated as "not provided" and falls through to the clock. An epoch of 1970 is never a valid booking time, so this is safe. A caller passing `createTime` as "   " also falls through rather than showing a blank field. If both extras are present, the string wins, because it is the more explicit choice.

Some edge cases concern the restore path. `onCreate` reads the saved value only when `savedInstanceState` is non-null. If a bundle somehow lacks the key, the field stays null and `initViews` resolves a fresh value, which is no worse than today. Because the value is restored before `initViews`, the caller-supplied extras are not consulted again after recreation. That is fine, since the saved value was derived from them in the first place. `onSaveInstanceState` calls super first so the view hierarchy state is saved as before. `BaseActivity` probably derives from the framework Activity, where this method is protected, so the override keeps that visibility.

Several things do not change. The title, the hint text built with `String.format` and `Html.fromHtml`, the room line and the order number keep their current logic. `registerActivityList.add(this)` still runs in `onCreate`, in the same position relative to `setContentView`. `seeTicket` and the back handling in `initEvents` are not part of this work. The header comment currently says the creation time is the device clock when the screen opens and never a value from the order reply. That becomes false, so I rewrite it to describe the new extras and the persistence. The inline comment above the time computation needs the same correction.

The new code needs no new imports. `Bundle`, `Intent`, `Date` and `Utils` are already imported, and `getLongExtra` and `getStringExtra` are plain Intent methods. Field and constant declarations follow the file's style of trailing Chinese comments, and the new method gets a short Javadoc in the same manner as `seeTicket`. The caller can adopt the extras later. Until then it needs no change, because the fallback reproduces the current output.

A test should check several outcomes. Launching with no time extras shows a value in the "yyyy-MM-dd HH:mm:ss" shape near the launch time. Recreating the activity keeps the displayed text identical. Launching with `createTime` "2000-01-31 14:05:09" shows that string verbatim. Launching with a positive `createTimeMillis` shows the formatted instant. Launching with `createTimeMillis` 0 or a blank `createTime` falls back to the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation for a hotel booking using the extras sent by AHotelTicketBuy: liveInSt,
- * orderID, name, roomName and count. The creation time is the device clock when the screen opens,
- * not a value from the order reply. The activity adds itself to mApplication.registerActivityList.
+ * orderID, name, roomName and count. The creation time comes from the optional extras createTime
+ * (shown as given) or createTimeMillis (formatted); without them it is the device clock when the
+ * screen first opens. The chosen time is kept in the saved state, so it does not change when the
+ * activity is recreated. The activity adds itself to mApplication.registerActivityList.
  * seeTicket opens AOrder and then calls registerFinishActivity.
  */
 package com.vellebex.activity;
@@ -28,22 +30,38 @@
 	
 	private MyActionBar myTitleBar;//标题栏
 	private TextView orderId , hotelName , hotelRoomTypeNum , createDate , TextHint;//订单号，预订的酒店、房间数量、创建时间、温馨提示
+	private static final String EXTRA_CREATE_TIME = "createTime";//下单页传入的创建时间（已格式化）
+	private static final String EXTRA_CREATE_TIME_MILLIS = "createTimeMillis";//下单页传入的创建时间（毫秒）
+	private static final String STATE_CREATE_TIME = "createTime";//保存界面状态时创建时间的键
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";//创建时间的显示格式
+	private String createTime;//创建时间，界面重建时保持不变
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			createTime = savedInstanceState.getString(STATE_CREATE_TIME);
+		}
 		setContentView(R.layout.ac_order_succeedr);
 		mApplication.registerActivityList.add(this);
 		initViews();
 		initEvents();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CREATE_TIME, createTime);
+	}
+	@Override
 	protected void initViews() {
 		Intent intent = getIntent();
 		String liveInDate = intent.getStringExtra("liveInSt");
 		String id = intent.getStringExtra("orderID");
-		// The time is the local time at display, formatted like 2000-01-31 14:05:09.
-		String time = Utils.dateFormat(new Date(), "yyyy-MM-dd HH:mm:ss");
+		// The time is chosen once and then restored on recreation; see resolveCreateTime.
+		if (createTime == null) {
+			createTime = resolveCreateTime(intent);
+		}
+		String time = createTime;
 		myTitleBar = (MyActionBar) this.findViewById(R.id.myActionBar);
 		myTitleBar.setTitle("预定成功");
 		orderId = (TextView) this.findViewById(R.id.orderId);
@@ -82,6 +100,22 @@
 		});	
 	}
 	/**
+	 * 取订单创建时间：优先使用下单页传入的时间，否则取当前时间
+	 * @param intent
+	 * @return 显示用的创建时间，例如 2000-01-31 14:05:09
+	 */
+	private String resolveCreateTime(Intent intent) {
+		String given = intent.getStringExtra(EXTRA_CREATE_TIME);
+		if (given != null && given.trim().length() > 0) {
+			return given.trim();
+		}
+		long millis = intent.getLongExtra(EXTRA_CREATE_TIME_MILLIS, -1L);
+		if (millis > 0) {
+			return Utils.dateFormat(new Date(millis), TIME_FORMAT);
+		}
+		return Utils.dateFormat(new Date(), TIME_FORMAT);
+	}
+	/**
 	 * 查看订单
 	 * @param v
 	 */
